The hot course list can end up showing the wrong pages. A pull to refresh and a scroll-to-bottom load can both be in flight, and each answer is applied according to whatever shared state happens to hold when it arrives. A late bottom page can replace the list, or page 1 can be appended after it. Reaching the bottom twice can send two requests, which skips or repeats a page when one of them fails. Only the answer to the latest load should count, one page should be fetched at a time, and a failed load should leave the list and its position consistent.

Today the activity keeps two pieces of shared state for loading: the inherited `currentPage` counter and the private `isRefresh` flag. The bottom listener bumps `currentPage` before it asks for a page. The delayed refresh task sets `currentPage` to 1 and `isRefresh` to true. `getResult` takes only the response string and works out what it means from those two fields at the moment it runs. It replaces the adapter contents if `isRefresh` is set, appends otherwise, and decrements `currentPage` whenever parsing fails.

The cause of the trouble is that a response does not know which request it answers. `loadNewList` runs in the background and `getResult` is queued onto the UI thread, so answers can arrive in any order relative to the state changes made in between.

Take a list showing pages 1 to 3. The user scrolls down, so `currentPage` becomes 4 and page 4 is requested. While that is in flight the user pulls to refresh, and 2000 ms later the task sets `currentPage` to 1 and `isRefresh` to true and requests page 1. If page 4 answers first, `getResult` sees `isRefresh` set, calls `setDatas` with page 4's courses and clears the flag. When page 1 then answers, it is appended. The list shows page 4 followed by page 1, and the next scroll asks for page 2.

A second case comes from the bottom listener, which has no notion of a load in progress. If it fires twice, `currentPage` goes from 3 to 4 and then to 5, with both requests outstanding. If page 4 fails, `currentPage--` brings the counter back to 4, page 5 is appended directly after page 3, and the next scroll asks for page 5 again. One page is lost and one is duplicated. The decrement is only correct when exactly one load is outstanding and it is the one that failed.

I want each load to carry its own facts: the page it asks for and whether it replaces or appends. `loadData` therefore takes a page number and a replace flag and builds the URL itself with `getNewUrl`, just as the callers do now. It also takes a fresh number from a `loadGeneration` counter. `loadNewList` and `getResult` pass all of this along, so when `getResult` runs it knows exactly which request it is answering. That makes `isRefresh` unnecessary, and it goes away.

The generation number handles ordering. Every load raises the counter. `getResult` returns immediately when its generation is no longer the latest, before it touches the adapter, the spinner or the footer. A refresh started while a bottom load is in flight simply supersedes it, and the late page is dropped instead of being mixed into the new list.

I considered cancelling the background task instead, but nothing in this class holds a handle to it. The annotation-driven `@Background` method offers nothing here to cancel by, and a counter compared on the UI thread is enough. A dropped answer also skips `setRefreshing(false)` and `onBottomComplete`, which is correct: the superseding load is still running, and it will reset both indicators when it answers.

To keep one page in flight at a time, an `isLoading` flag is set in `loadData` and cleared in `getResult`, but only by the latest generation. A stale answer must not clear the flag while the refresh that replaced it is still running. The bottom listener returns early while `isLoading` is true. The footer it may have started showing is reset by the `onBottomComplete` call that the in-flight load makes when it finishes. A refresh ignores the flag on purpose, because its higher generation already makes any older answer harmless.

The page bookkeeping also moves to the point where a page actually arrives. A new `loadedPage` field holds the last page whose courses are in the list, and it is 0 before anything has loaded. A bottom load asks for `loadedPage + 1`. On a successful parse `getResult` sets both `loadedPage` and `currentPage` to the page it received. `currentPage` comes from the base class and may be read there, so I keep it meaning the page last shown. The `currentPage--` on failure disappears, because nothing was advanced ahead of time.

The first load still asks for `currentPage` as it does now, and it still appends to the empty adapter. If it fails, `loadedPage` stays 0 and the next scroll asks for page 1, which the refresh's hard-coded page 1 confirms is the first page. Offline, `loadData` keeps stopping the footer and progress bar, showing the toast and feeding `getResult` the cached copy or an empty string. Those calls now carry the same page, mode and generation.

The failure behaviour of a refresh changes, and I think for the better. Today a failed refresh leaves `currentPage` at 0 with `isRefresh` still set, so the next scroll fetches page 1 and wipes the list. With the new lines, a failed refresh leaves the old pages on screen and the counters untouched. In the first example, a failed refresh with pages 1 to 3 shown means the next scroll asks for page 4 and appends it, which matches what the user sees.

The refresh task still calls `setOnBottomStyle(true)`. If the old list had already reached its end, a failed refresh leaves the bottom loader enabled. The next scroll then gets an empty page, and the existing empty-page check in the append branch switches the loader off again. The old comment about the counter being reset inside the delayed task no longer holds. I rewrite it to describe the supersede behaviour instead, and I also adjust the comments on the first load, on the bottom listener and on the parse-failure branch.

Replaying the first example under the new lines: the bottom load for page 4 gets generation g, and the refresh for page 1 gets generation g + 1. Page 4's answer arrives first, sees g differ from `loadGeneration`, and is dropped. Page 1 replaces the list and sets `loadedPage` to 1, and the next scroll asks for page 2. In the double-scroll case the second call sees `isLoading` and returns. If page 4 fails, `loadedPage` stays 3 and the next scroll asks for page 4 again.

`getResult` changes signature. It is public, but the generated subclass overrides it and is rebuilt with the class, and it is probably called only from this file. A test should pin down four things: that a response with an old generation leaves the adapter and `isLoading` untouched, that a refresh answer replaces while a bottom answer appends, that a failed parse leaves `loadedPage` and the adapter as they were, and that the bottom listener issues no request while a load is outstanding.

@@ -60,7 +60,13 @@
 	BaseFragmentCallBack fragmentCallBack = null;
 
 	private ObjectMapper objectMapper = new ObjectMapper();
-	private boolean isRefresh = false;
+	// Raised by every load; an answer whose number is no longer the latest belongs to a load a
+	// newer one has superseded and is dropped.
+	private int loadGeneration = 0;
+	// True until the latest load has answered; bottom loads wait for it.
+	private boolean isLoading = false;
+	// The last page whose courses are in the list; 0 before any page has arrived.
+	private int loadedPage = 0;
 	private HotAdapter mCourseAdapter;
 
 	@AfterViews
@@ -77,16 +83,18 @@
 				mCourseAdapter);
 		animationAdapter.setAbsListView(mlistview);
 		mlistview.setAdapter(animationAdapter);
-		// The first load runs with isRefresh false, so its items are appended to the empty
-		// adapter.
-		loadData(getNewUrl(currentPage + ""));
+		// The first load appends its items to the empty adapter.
+		loadData(currentPage, false);
 		mlistview.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page counter advances before the request; getResult takes it back if the load
-				// fails, so a failed page loads again on the next scroll.
-				currentPage++;
-				loadData(getNewUrl(currentPage + ""));
+				// Only one page is asked for at a time; the load in flight calls onBottomComplete
+				// when it answers. The page counters move only when a page arrives, so a failed
+				// page is asked for again on the next scroll.
+				if (isLoading) {
+					return;
+				}
+				loadData(loadedPage + 1, false);
 			}
 		});
 	}
@@ -96,21 +104,26 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The counter is reset inside the delayed task, so a bottom load started during
-				// the 2000 ms delay still uses the old page number.
+				// A refresh always asks for page 1 and replaces the list. Starting it supersedes
+				// any bottom load still in flight, whose answer is then dropped instead of being
+				// mixed into the new list.
 				mlistview.setOnBottomStyle(true);
-				currentPage = 1;
-				// Tells getResult to replace the adapter contents instead of appending; getResult
-				// clears it after one successful parse.
-				isRefresh = true;
-				loadData(getNewUrl(currentPage + ""));
+				loadData(1, true);
 			}
 		}, 2000);
 	}
 
-	private void loadData(String url) {
+	/**
+	 * Starts loading one page. replace tells getResult to swap the adapter contents instead of
+	 * appending; the generation taken here lets getResult drop the answer if a newer load has
+	 * started in the meantime.
+	 */
+	private void loadData(int page, boolean replace) {
+		String url = getNewUrl(page + "");
+		int generation = ++loadGeneration;
+		isLoading = true;
 		if (hasNetWork()) {
-			loadNewList(url);
+			loadNewList(url, page, replace, generation);
 		} else {
 			// Offline, the bottom loader and progress bar are stopped here; getResult gets the
 			// cached copy, or an empty answer when there is none.
@@ -121,9 +134,9 @@
 			// 获取缓存
 			String result = getCacheStr(url);
 			if (!StringUtils.isEmpty(result)) {
-				getResult(result);
-			} else {
-				getResult("");
+				getResult(result, page, replace, generation);
+			} else {
+				getResult("", page, replace, generation);
 			}
 		}
 	}
@@ -133,19 +146,19 @@
 	 * main thread.
 	 */
 	@Background
-	void loadNewList(String url) {
+	void loadNewList(String url, int page, boolean replace, int generation) {
 		try {
 			String result = HttpUtil.getByHttpClient(this, url);
 			if (!StringUtils.isEmpty(result)) {
 				setCacheStr(url, result);
-				getResult(result);
+				getResult(result, page, replace, generation);
 			} else {
 				// An empty response fails the parse in getResult, which stops the spinners.
-				getResult(result);
+				getResult(result, page, replace, generation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			getResult("");
+			getResult("", page, replace, generation);
 		}
 	}
 
@@ -188,7 +201,13 @@
 	}
 
 	@UiThread
-	public void getResult(String result) {
+	public void getResult(String result, int page, boolean replace, int generation) {
+		// A newer load has started since this one; its answer decides the list and resets the
+		// indicators, so this one is ignored.
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
 		swipe_container.setRefreshing(false);
 		ArrayItem listItem = null;
 		try {
@@ -201,12 +220,12 @@
 			e.printStackTrace();
 		}
 
-		// On a parse failure the adapter is left unchanged, isRefresh stays set and the page goes
-		// back, so the next load asks for the failed page again and a refresh's page 1 still
-		// replaces the list.
+		// On a parse failure the adapter and page counters are left unchanged, so the next bottom
+		// load asks for the page after the last one shown and a failed refresh keeps the old list.
 		if (listItem != null) {
-			if (isRefresh) {
-				isRefresh = false;
+			loadedPage = page;
+			currentPage = page;
+			if (replace) {
 				mCourseAdapter.setDatas(listItem.getApiCourseList());
 			} else {
 				mCourseAdapter.addDatas(listItem.getApiCourseList());
@@ -215,8 +234,6 @@
 					mlistview.setOnBottomStyle(false);
 				}
 			}
-		} else {
-			currentPage--;
 		}
 		// These indicators are reset whether or not parsing succeeded.
 		mProgressBar.setVisibility(View.GONE);
